The install-referrer tests in this file repeat the same broadcast and idle boilerplate in each case. They also leave several behaviours unpinned. Nothing checks that receiving a referrer sends nothing until DeviceInfos is asked. Nothing checks that a malformed referrer, like a decoded one, is sent only once. Nothing checks that a referrer with no escapes passes through unchanged, or that a percent-encoded space is decoded alongside the "+" form. I want a single way to deliver a referrer in tests and cases that pin these behaviours, so that regressions in the referrer path show up.

The referrer part of this test class works the same way in both tests. It builds a DorrinexActivity so the app is started. It sends a broadcast with the action "com.android.vending.INSTALL_REFERRER" and a "referrer" extra, and then calls Unity.idle() so the receiver's pending work runs. After that it asks a DeviceInfos to check the install referrer and compares Unity.messages() with the expected "Main.OnTrackingRetrieved(...)" payload. The two statements that deliver the referrer appear word for word in both tests, apart from the extra's value.

The first test already covers a lot. Before any broadcast, checkInstallReferrer sends nothing. After a broadcast carrying "utm_source%3Dads%26utm_term%3Dpurple+game", the first call returns 0, and the total is exactly one message whose query is "utm_source=ads&utm_term=purple game". It leaves one point open: whether the message comes from receiving the referrer or from the check. The comment says the first call sends the message, and the final list holds a single entry, so the receipt alone should send nothing. No assertion holds that in place, though. A change that also sent on receipt would turn the final list into two entries and fail for an unclear reason, instead of failing right at the receipt.

The malformed test calls checkInstallReferrer only once. The first test's name promises "sent once" for the decoded case, but the malformed branch gets no such promise. The value is stored as "malformed" instead of being decoded, so a separate code path could easily send it again on each call. A second call, with the existing singleton assertion left as it is, pins that down at no cost.

Two decoding cases are missing. A referrer that contains no escapes at all, "utm_source=ads&utm_medium=cpc", should come out unchanged, since decoding a string with no "%" or "+" gives the same string back. The existing "+" case shows the decoder turns "+" into a space, which is how form decoding behaves. Form decoding also turns "%20" into a space, so "utm_term%3Dpurple%20game" should give "utm_term=purple game". Covering both spellings of a space guards against a switch to a decoder that handles only one of them.

I want to add one small private helper next to launch, named receiveReferrer, that takes the referrer string, sends the broadcast and idles Unity. It mirrors launch, which already wraps the activity launch for the URI tests, so the two ways of feeding tracking data in look alike. Both existing referrer tests then call the helper instead of spelling out the broadcast. The intent action, the extra name and the idle call stay the same, so the existing tests run exactly as before.

I considered building the helper into a larger fixture that also creates the activity and the DeviceInfos. Each test does these in a slightly different order, though. The first test checks before the broadcast, and the others check only after it. Folding that order into one helper would hide the very sequence the tests are about. A helper that only delivers the referrer keeps each test readable from top to bottom.

There is one hazard in adding assertions in the middle of a test. I do not know whether Unity.messages() drains the list or only reads it. The launch test calls it once when the list is empty and again at the end, and both drain and read fit that. So every mid-test assertion I add checks only that the list is empty. An empty check is safe under either reading, because draining an empty list changes nothing. I deliberately avoid asserting a size of one between the two checkInstallReferrer calls, because that would consume the message if messages() drains, and the final singleton comparison would then fail.

For an example under the current lines, take the malformed test. The broadcast carries "utm_campaign=50%_off". After idle, one check produces the single message with query "malformed". Under the new lines, the test first asserts that the list is still empty after the receipt. It then calls checkInstallReferrer twice on the same DeviceInfos and still expects exactly that one message. If the malformed path resent on each call, the list would hold two identical entries and the test would fail.

For the plain referrer, the new test builds the activity and receives "utm_source=ads&utm_medium=cpc". It checks once and expects a single message with an empty scheme, an empty host and the query "utm_source=ads&utm_medium=cpc". The empty scheme and host match the two existing referrer expectations, which is probably how the referrer path always fills those fields. The "%20" test follows the same shape and expects "utm_term=purple game".

Every new test builds a DorrinexActivity before it receives the referrer, just as the existing ones do. The receiver or the storage behind DeviceInfos probably relies on the application setup that a launch performs. Receiving a referrer before any activity exists is a different question, and I leave it alone rather than guess its result.

The header comment lists what the class covers and explains that messages accumulate. I extend it by one sentence saying that a referrer is only received and nothing is sent until DeviceInfos checks it. That fact is now asserted in the tests, and the comment stays true. The other comments stay accurate. The "first call returns 0 and sends the message" comment in the install test still describes what follows it.

No production code changes, no existing assertion is dropped or loosened, and the imports already cover everything the new lines use. Those are Robolectric, RuntimeEnvironment, Intent, DeviceInfos, Unity, Collections and the static assertEquals and assertTrue. The existing method names stay as they are, so nothing that selects tests by name is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting the app sends, reading the "Unity" log entries through Unity.messages. It
  * covers the application's setup, launch URIs and the install referrer. Each launch builds a new
- * DorrinexActivity, and messages accumulate across launches within a test.
+ * DorrinexActivity, and messages accumulate across launches within a test. An install referrer is
+ * only received by the app: nothing is sent until DeviceInfos checks it.
  */
 package com.dorrinex.library;
 
@@ -75,6 +76,12 @@
 		Robolectric.buildActivity(DorrinexActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
 	}
 
+	private static void receiveReferrer(String referrer) {
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+		Unity.idle();
+	}
+
 	@Test
 	public void installReferrerIsStoredDecodedThenSentOnce() {
 		Robolectric.buildActivity(DorrinexActivity.class).setup();
@@ -83,9 +90,9 @@
 		deviceInfos.checkInstallReferrer();
 		assertTrue(Unity.messages().isEmpty());
 
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dads%26utm_term%3Dpurple+game"));
-		Unity.idle();
+		receiveReferrer("utm_source%3Dads%26utm_term%3Dpurple+game");
+		// Receiving the referrer alone sends nothing.
+		assertTrue(Unity.messages().isEmpty());
 		// The first call returns 0 and sends the message; the second sends nothing, so one message
 		// in all.
 		assertEquals(0, deviceInfos.checkInstallReferrer());
@@ -98,11 +105,34 @@
 	@Test
 	public void aReferrerWithABrokenEscapeIsStoredAsMalformed() {
 		Robolectric.buildActivity(DorrinexActivity.class).setup();
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_campaign=50%_off"));
-		Unity.idle();
-		new DeviceInfos().checkInstallReferrer();
+		receiveReferrer("utm_campaign=50%_off");
+		assertTrue(Unity.messages().isEmpty());
+		DeviceInfos deviceInfos = new DeviceInfos();
+		// Like a decoded referrer, the malformed one is sent only once.
+		deviceInfos.checkInstallReferrer();
+		deviceInfos.checkInstallReferrer();
 		assertEquals(Collections.singletonList("Main.OnTrackingRetrieved({\"scheme\":\"\",\"host\":\"\",\"query\":\"malformed\"})"),
 				Unity.messages());
 	}
+
+	@Test
+	public void aReferrerWithoutEscapesIsSentUnchanged() {
+		Robolectric.buildActivity(DorrinexActivity.class).setup();
+		receiveReferrer("utm_source=ads&utm_medium=cpc");
+		new DeviceInfos().checkInstallReferrer();
+		assertEquals(Collections.singletonList(
+				"Main.OnTrackingRetrieved({\"scheme\":\"\",\"host\":\"\",\"query\":\"utm_source=ads&utm_medium=cpc\"})"),
+				Unity.messages());
+	}
+
+	@Test
+	public void aPercentEncodedSpaceInTheReferrerIsDecoded() {
+		Robolectric.buildActivity(DorrinexActivity.class).setup();
+		// "%20" must decode to a space just as "+" does.
+		receiveReferrer("utm_term%3Dpurple%20game");
+		new DeviceInfos().checkInstallReferrer();
+		assertEquals(Collections.singletonList(
+				"Main.OnTrackingRetrieved({\"scheme\":\"\",\"host\":\"\",\"query\":\"utm_term=purple game\"})"),
+				Unity.messages());
+	}
 }
